The countdown clock can only be started or thrown away. A screen that wants to hold the count for a while has to stop it, and the time that was left is lost, so the only way on is to start again with a full duration.

Let a running countdown be paused and later resumed with exactly the time it had left, without the listener being told about the pause. The clock should say whether it is paused, and a paused countdown should still be paused when the screen is recreated. Starting, stopping and cancelling must keep working as they do today.

The clock has two states in practice: a CountDownTimer in the countDownTimer field, or null. start2 cancels whatever is there and builds a new timer from the duration it is given. cancelTimer cancels and nulls the field. Nothing records when the countdown is due to end or how much of it is left, so once the timer is gone the position in the count is gone as well.

The platform class gives no help here. CountDownTimer has start and cancel and nothing between them, and calling start again on a cancelled instance counts the whole original duration. Pausing therefore means throwing the timer away and building another one later with the shorter time, and the clock itself has to remember that shorter time.

The first question is where the remaining time comes from. The obvious source is the millisUntilFinished value that onTick already receives, but it is only as fresh as the last tick, and tickInterval is 1000. A pause just before the next tick would hand back nearly a second, and somebody who pauses repeatedly could stretch the countdown. I prefer to note the end moment when the timer starts and subtract the current time at the pause. SystemClock.elapsedRealtime() is the right clock, because CountDownTimer counts on it too and it ignores changes to the wall clock.

Take start2(10000) with a pause after 4300 ms. Today the nearest thing is cancelTimer, after which a caller that wants to go on has only start2(10000) unless it has kept its own clock, so the whole wait becomes 14300 ms plus the break. With the end moment stored, the pause keeps 5700 ms and resuming builds a timer for 5700. The last tick would have reported about 6000, so going by ticks would have given roughly 300 ms back.

A null field can no longer stand for everything, since a paused clock has no timer either and a finished one still has a non-null field. I want an explicit phase: idle, running or paused. Pausing acts only while running and resuming only while paused, so a repeated or badly timed call does nothing. Without that, pausing after the end would store 0, and resuming would then tell the listener a second time.

That makes onFinish responsible for going back to idle, and the order matters. The listener may well start the next countdown from inside onFinish2. If the phase were reset after the listener returns, it would overwrite the running phase of that new countdown and a later pause would be ignored. So the phase changes first and the listener is called afterwards.

There is a related trap in how the field is filled. The present code assigns the result of start(), and for a duration of 0 or less start() calls onFinish before it returns. If the listener starts a new countdown at that point, the new timer goes into the field and is then overwritten by the finished one. That already leaves a timer nobody can cancel, and pausing would make it worse, because the phase would say paused while the digits went on moving. Storing the timer first and starting it on the next line closes that gap, and everything a caller gets from an ordinary start stays the same.

Stopping needs a small split. cancelTimer has to forget a paused countdown as well, even though no timer exists then, while pausing needs only the part that cancels and nulls the timer. I move that part into a private helper and let cancelTimer call it and then go idle. stop goes through cancelTimer, so it gets the same result. start2 also begins with cancelTimer, so starting while paused drops the held time and counts the new duration in full.

One narrow case is worth settling. A pause can arrive after the end moment has passed but before the handler has delivered onFinish. The subtraction would then be negative, so I clamp it to 0. The clock is paused with nothing left, and resuming runs a timer for 0, which finishes at once and tells the listener. The listener hears about that countdown exactly once, only later, which seems right for something that was held.

Recreating the screen is the other way to lose a held countdown, because the new view starts idle. The view state mechanism fits: while paused, I wrap the superclass state and the remaining milliseconds in a Bundle. In any other phase I return the superclass state untouched, so screens that never pause save exactly what they save now. On the way back, anything that is not a Bundle goes straight to the superclass. This relies on the view having an id, and the screen that uses the clock does look it up by one.

I leave a running countdown out of the saved state on purpose. The existing screen starts its clock from a duration it holds itself, or from 24 hours, and a view that restarted on its own could fight with that. For the same reason a restore must not override a countdown that has already been started: view state can arrive after the host has called start2, so the held time is taken over only if the clock is idle. The host can then ask whether the clock is paused and choose between resuming and starting afresh.

As for the digits, pausing leaves them on the values of the last tick. After a restore they have to be set, and setCountDownTime does that from the held milliseconds. The two can differ by one second if the pause falls between a change of second and the next tick. The held time is the accurate one, and the first tick after resuming shows it, so I do not force an additional flip at the moment of pausing.

I considered leaving all this to the host, with the clock merely reporting the time left so that the host calls start2 with it. Every host would then need the same guards about finished and stopped countdowns, and the same saved value. The clock already owns the timer, so the phase belongs beside it. The existing public methods keep their names and signatures, and the listener interface gains only a comment saying when it is called.

Tests should pin the behaviour with a controllable clock. Start 10000, pause at 4300, wait a long while and check that the listener stays silent, then resume and expect the end 5700 later and a single call. Pausing twice, resuming without a pause, and resuming after stop or after the end should each change nothing. A listener that starts a new countdown from a start2(0) should leave one that can be paused. Finally, saving while paused and restoring into a fresh view should give a paused clock, while restoring into one that is already running should leave it running.

@@ -2,13 +2,17 @@
  * Shows an hours:minutes:seconds countdown built from six flip digits, two per unit, inflated from
  * one layout. start2 replaces any running CountDownTimer with a new one whose ticks split the
  * remaining time into units and flip each digit pair. When the timer runs out, the optional
- * listener is told. stop and cancelTimer drop the timer, and setupTheme passes a theme value to
- * every digit.
+ * listener is told. pause holds the remaining time and resume continues from it; a held countdown
+ * is also kept in the saved view state. stop and cancelTimer drop the countdown, running or held,
+ * and setupTheme passes a theme value to every digit.
  */
 package co.lorsalin.hookup.widgets.custom.fliptimer;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -23,6 +27,16 @@
 
 public class CountDownClock extends LinearLayout
 {
+   private static final String STATE_SUPER = "countDownClock.super";
+   private static final String STATE_REMAINING = "countDownClock.remaining";
+
+   /**
+    * IDLE has no countdown, RUNNING has a live timer, PAUSED has only the time that is left.
+    */
+   private enum Phase
+   {
+      IDLE, RUNNING, PAUSED
+   }
 
    private CountDownDigit hoursTens;
    private CountDownDigit hoursOnes;
@@ -36,6 +50,16 @@
     */
    private long tickInterval = 1000;
    private CountDownTimer countDownTimer;
+   private Phase phase = Phase.IDLE;
+   /**
+    * Moment the countdown ends, on the SystemClock.elapsedRealtime() clock that CountDownTimer
+    * also counts on; only meaningful while RUNNING.
+    */
+   private long finishAt;
+   /**
+    * Time in ms still to run; only meaningful while PAUSED.
+    */
+   private long pausedRemaining;
    /**
     * Shown in a tens slot for single-digit values, and in both slots when a value has more than
     * two digits.
@@ -76,6 +100,45 @@
    }
 
    /**
+    * Only a paused countdown is added to the saved state; a running one is left to the host, which
+    * knows the duration to start again with.
+    */
+   @Nullable
+   @Override
+   protected Parcelable onSaveInstanceState()
+   {
+      Parcelable superState = super.onSaveInstanceState();
+      if (phase != Phase.PAUSED)
+      {
+         return superState;
+      }
+      Bundle state = new Bundle();
+      state.putParcelable(STATE_SUPER, superState);
+      state.putLong(STATE_REMAINING, pausedRemaining);
+      return state;
+   }
+
+   @Override
+   protected void onRestoreInstanceState(Parcelable state)
+   {
+      if (!(state instanceof Bundle))
+      {
+         super.onRestoreInstanceState(state);
+         return;
+      }
+      Bundle bundle = (Bundle) state;
+      Parcelable superState = bundle.getParcelable(STATE_SUPER);
+      super.onRestoreInstanceState(superState);
+      // The host may have called start2 before the state arrives; that countdown wins.
+      if (phase == Phase.IDLE)
+      {
+         pausedRemaining = bundle.getLong(STATE_REMAINING);
+         phase = Phase.PAUSED;
+         setCountDownTime(pausedRemaining);
+      }
+   }
+
+   /**
     * Example: 3,725,000 ms gives 1 h, 2 min and 5 s, so the pairs read 01, 02 and 05. Minutes and
     * seconds stay below 60, so only hours can reach three digits; 100 h shows 00 in the hours
     * pair. Exceptions are printed and that tick's update is dropped.
@@ -153,10 +216,20 @@
       cancelTimer();
    }
 
+   /**
+    * Ends the countdown for good. A paused one has no timer left to cancel, but its remaining time
+    * is dropped as well, so resume does nothing afterwards.
+    */
    public void cancelTimer()
    {
+      releaseTimer();
+      phase = Phase.IDLE;
+   }
+
+   private void releaseTimer()
+   {
       // Nulling the field lets stop and start2 be called repeatedly; a cancelled CountDownTimer
-      // does not call onFinish, so stopping never notifies the listener.
+      // does not call onFinish, so neither stopping nor pausing notifies the listener.
       if (countDownTimer != null)
       {
          countDownTimer.cancel();
@@ -171,8 +244,20 @@
    public void start2(long time)
    {
       cancelTimer();
+      runTimer(time);
+   }
+
+   /**
+    * Counts down millis from now; the caller has already released any earlier timer.
+    */
+   private void runTimer(long millis)
+   {
+      phase = Phase.RUNNING;
+      finishAt = SystemClock.elapsedRealtime() + millis;
+      // Stored before start(), which calls onFinish at once for a time of 0 or less: if the
+      // listener starts the next countdown from there, its timer must stay in the field.
       countDownTimer =
-            new CountDownTimer(time, tickInterval)
+            new CountDownTimer(millis, tickInterval)
             {
                public void onTick(long millisUntilFinished)
                {
@@ -181,6 +266,8 @@
 
                public void onFinish()
                {
+                  // Reset before the listener is told, since it may start the next countdown.
+                  phase = Phase.IDLE;
                   // The listener is read when the time runs out and may be null, so it can be set
                   // after start2.
                   if (listener != null)
@@ -188,7 +275,46 @@
                      listener.onFinish2();
                   }
                }
-            }.start();
+            };
+      countDownTimer.start();
+   }
+
+   /**
+    * Holds the countdown with the time it has left; the digits keep their last values and the
+    * listener is not told. Does nothing unless a countdown is running.
+    */
+   public void pause()
+   {
+      if (phase != Phase.RUNNING)
+      {
+         return;
+      }
+      // Read from the clock, as the last tick can be almost a whole tickInterval old. The result
+      // is 0 when the end has passed but onFinish has not been delivered yet.
+      pausedRemaining = Math.max(0, finishAt - SystemClock.elapsedRealtime());
+      releaseTimer();
+      phase = Phase.PAUSED;
+   }
+
+   /**
+    * Continues a paused countdown with the time it had left; with 0 ms left it finishes at once
+    * and the listener is told. Does nothing unless the countdown is paused.
+    */
+   public void resume()
+   {
+      if (phase == Phase.PAUSED)
+      {
+         runTimer(pausedRemaining);
+      }
+   }
+
+   /**
+    * Also true after a paused countdown came back with the saved view state, so a host can choose
+    * between resume and start2.
+    */
+   public boolean isPaused()
+   {
+      return phase == Phase.PAUSED;
    }
 
    public void setCountDownClockListener(CountDownListener listener)
@@ -218,6 +344,9 @@
 
    public interface CountDownListener
    {
+      /**
+       * Called once when a countdown runs out, never because it was paused, stopped or replaced.
+       */
       void onFinish2();
    }
 }
